Pressing back on the work log edit page throws away whatever has been typed, recorded or attached, with no warning. The compressed picture copies made for each camera shot or gallery pick also stay on storage when the page is left without confirming. Leaving the page with unsaved input should ask the user first, and a page left without returning a result should remove the compressed pictures it made. Back should also be refused while the upload started by confirm is still running. An empty page should close on back as it does today.

The page collects three kinds of input: the text in `edit`, at most one recording reported through `onRecordFile`, and pictures. Each picture, from the camera branch (request 1) or the gallery branch (request 2) of `onActivityResult`, is compressed into a fresh file from `BitmapUtils.getInstance().getPicFile()`. That file goes into `file_pic_list`, and its "file://" form goes into `list_pic`. The only way out that keeps this work is the confirm button. It runs `getPicFile`, uploads everything and ends in `sendDataByActivity`, which packs the result and calls `finish()`.

There is no handling of the back key in this class, so back falls through to whatever the base activity does. Most likely it just closes the page. Two things go wrong. The user loses a possibly long entry without being asked, which is easy to trigger by accident on a phone. And the compressed picture files stay behind, because the only place that deletes one is `onDeletePicture`, when the user removes a single picture by hand. Every abandoned session leaves its copies on storage.

I want back to stay untouched when there is nothing to lose, and to ask first when there is. "Something to lose" has to match what confirm would actually return. That means trimmed non-empty text, a non-empty `list_pic`, or a non-null `audioFile`. I use the trim here for the same reason the confirm button does: whitespace-only text counts as empty there, so it should not trigger a warning here.

The question is a plain platform `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that leaves. I build it on the first need and keep it in a field, the same way the loading `dialog` is created once and reused. To leave, the positive button calls the base `onBackPressed` through `WorkNoticeEditActivity.super`, not `finish()`. That way whatever the base activity does on back, such as the keyboard handling its name suggests, still happens. I also dismiss the question dialog in `onDestroy` if it is still showing, so the window is not leaked.

For the cleanup I considered deleting the files right in the "放弃" handler. The page can also be closed in ways that never pass through `onBackPressed`, though, such as a title-bar back button that the base class probably wires to `finish()`. So the deletion belongs in `onDestroy`, guarded by `isFinishing()` so a recreation does not wipe a live session.

That guard alone is wrong for the success path. `sendDataByActivity` hands the absolute paths of those same files back under "pic_file", so the caller still needs them after this page is gone. I add a `submitted` flag, set just before `setResult(0,intent)`. `onDestroy` deletes nothing once a result has been returned.

The upload adds a second hazard. Between `upLoadListFtpUploadBean` and `onCompleted` or `onError`, the files are being read by the uploader. If the user gets back to the page and leaves, the cleanup would delete them mid-transfer. I add an `uploading` flag. It is set just before the upload call, and cleared in both `onError` and `onCompleted`, before `sendDataByActivity` runs. While it is set, back shows a short "正在上传，请稍候" message and stays on the page, and `onDestroy` skips the deletion. The branch with nothing to upload calls `sendDataByActivity` directly and never sets the flag, which is right because nothing is in flight there.

The deletion helper walks `file_pic_list`, deletes each existing file and then clears both lists so they stay index-aligned. It checks `list_pic` for null because `onDestroy` could in principle run on an activity whose `initView` never completed. `hasUnsavedInput` checks `edit` and `list_pic` for null for the same reason.

I leave the recording file alone. Unlike the pictures, it is not created in this class. It arrives from `CustomEditView` through `onRecordFile` and is probably stored and managed there. Deleting it from here could break that view's own playback or cleanup. The class header comment gains two sentences describing the back confirmation and the cleanup, so it still tells the whole story.

Here is an example. Someone types "检查货架" and adds two pictures. The current code closes the page on back, and both compressed files remain in storage. With the change, back shows the question. "继续编辑" keeps everything. "放弃" closes the page, `onDestroy` sees `isFinishing()` true with `submitted` and `uploading` both false, deletes both files and empties the lists.

Here is a second example. Someone opens the page, types two spaces and presses back. The trimmed text is empty, both picture lists are empty and there is no recording, so back goes straight to the base behaviour, just as it does now.

A third case: the user confirms with one picture, and the upload then fails. `onError` clears `uploading` and dismisses the loading dialog, and the page stays with its input. A following back press asks before discarding, as with any unsaved page. If the upload instead succeeds, `submitted` is set, the page finishes, and the picture survives for the caller.

A Robolectric test should pin these cases down. On a fresh page with no input, back finishes the activity with no dialog. After text is entered, back leaves the activity running and shows a dialog, and clicking its positive button finishes it. A picture file placed into the lists through the camera path is gone after a confirmed discard and destroy, and still exists after a successful `sendDataByActivity`.

@@ -6,12 +6,16 @@
  * callbacks. Camera and gallery results are compressed into new files and appended to two
  * index-aligned lists. Confirm runs getPicFile, which uploads all media; each uploaded file is
  * collected in ftpreturnlist, and on completion sendDataByActivity packs everything into the
- * result Intent and finishes.
+ * result Intent and finishes. Pressing back with text, pictures or a recording present asks
+ * before discarding them, and back is refused while the upload is running. When the page is
+ * left without returning a result, the compressed picture files it created are deleted.
  */
 package com.evlavik.pharmacy.home_work.rizhi;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -92,6 +96,20 @@
     private  List<FileRequestParam> ftpreturnlist= new ArrayList<>();
    //工作日志 次日计划 特殊问题
     private int position=(-1);
+    /**
+     * Set once the result has been handed back, so onDestroy keeps the compressed pictures the
+     * caller now refers to through pic_file.
+     */
+    private boolean submitted=false;
+    /**
+     * True while the media upload started by confirm is running; leaving the page is refused
+     * and nothing is deleted until it completes or fails.
+     */
+    private boolean uploading=false;
+    /**
+     * Asks before throwing away unsaved input; created on the first back press and reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getTitleText() {
@@ -300,6 +318,7 @@
                     public void onCompleted() {
                         // Called after every file has been reported, so ftpreturnlist is complete
                         // when the result is built.
+                        uploading=false;
                         sendDataByActivity();
                     }
 
@@ -307,6 +326,7 @@
                     public void onError(Throwable e) {
                         // On failure the page stays open with its pictures and audio intact, so
                         // pressing confirm again re-uploads everything.
+                        uploading=false;
                         dialog.dismiss();
                         showShortText(e.getMessage());
                     }
@@ -322,6 +342,7 @@
                         ftpreturnlist.add(fileRequestParam);
                     }
                 });
+             uploading=true;
              ftpUploadUtils.upLoadListFtpUploadBean(allfileList,"pharmacy/multifile/");
             }else{
                 // Nothing to upload, so the result is returned at once with an empty
@@ -354,6 +375,8 @@
         b.putInt("position",position);
         b.putString("content",edit.getText().toString().trim());
         intent.putExtras(b);
+        // From here on the caller owns the compressed pictures, so onDestroy must keep them.
+        submitted=true;
         setResult(0,intent);
         // dialog is non-null here because this method runs only after confirm has created and
         // shown it.
@@ -396,7 +419,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The files are still being read by the uploader, so the page must not close yet.
+        if (uploading){
+            showShortText("正在上传，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Matches what confirm would return: trimmed text, any picture or a recording.
+     */
+    private boolean hasUnsavedInput(){
+        if (edit!=null&&!TextUtils.isEmpty(edit.getText().toString().trim())){
+            return true;
+        }
+        if (list_pic!=null&&list_pic.size()!=0){
+            return true;
+        }
+        return audioFile!=null;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("编辑的内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            // onDestroy deletes the compressed pictures once the page finishes.
+                            WorkNoticeEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the compressed copies made in onActivityResult and empties both lists together,
+     * keeping them index-aligned. The recording is left alone because it comes from
+     * CustomEditView.
+     */
+    private void deleteCompressedPictures(){
+        for (int i=0;i<file_pic_list.size();i++){
+            File f=file_pic_list.get(i);
+            if (f!=null&&f.exists()){
+                f.delete();
+            }
+        }
+        file_pic_list.clear();
+        if (list_pic!=null){
+            list_pic.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        // Leaving without a result (back press confirmed, or any other way out) makes the
+        // compressed copies orphans; a returned result or a running upload keeps them.
+        if (isFinishing()&&!submitted&&!uploading){
+            deleteCompressedPictures();
+        }
         super.onDestroy();
     }
 
